When a page hands the title bar a wrong resource id, the failure is hard to trace. A colour id that is not a colour (a drawable id by mistake, or 0) makes the bar throw a resource exception that probably only gives the raw number and does not say which colour of the bar was wrong. A bad icon id is worse: nothing is thrown at all, and the page gets an empty icon slot that still takes taps. Both kinds of mistake should fail straight away, and the message should say which part of the bar was wrong and what id was given.

The title bar takes all of its colours and icons as resource ids from its callers. The base classes pass a background colour id and a title colour id to show(), and pages pass icon ids to setLeftIcon/setRightIcon and colour ids to setLeftText/setRightText. Every one of these ids is resolved inside the bar, so when one is wrong, the bar is where the failure shows up. But the bar has nothing to say about which of its slots the bad id belonged to.

For colours, the present code calls ContextCompat.getColor(getContext(), colorId) directly in showText and twice in show(). If the id is 0, points at a drawable, or comes from another package's R class, the platform throws Resources.NotFoundException. Its text is the platform's and is probably little more than the raw id. In show() two colours are resolved one after the other, so the stack trace alone does not tell a reader whether the background id or the title id was the bad one. The same is true of the left and right text colours, which go through the same private showText.

For icons the problem is the opposite: there is no exception at all. showImage calls imageView.setImageResource(drawableId). ImageView loads that resource itself and, as far as I know, only logs a warning when it cannot, leaving the view without a drawable. showImage then goes on to attach the listener and make the slot VISIBLE, and it hides the text on the same side. The page ends up with an invisible, tappable dp2px(48) square and no hint of why. An id of 0 behaves the same way, because setImageResource(0) just clears the image.

What I want is a single place where the bar turns an id into a colour or a drawable. When that fails, it should throw with a message that names the role in plain words ("left icon", "right text colour", "background colour", "title colour"), says what kind of resource was expected, and describes the id it got. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Anything that already expects the colour lookups to throw that type keeps working, and the platform's own exception is attached with initCause, so the original trace is not lost. NotFoundException only has the plain String constructor on older API levels, so building the exception and then calling initCause is the portable way to chain the cause.

To name the role, showImage and showText need to know which side they serve. I add a side string parameter to both private methods and have the four public setters pass "left" or "right". Each role is then side plus " icon" or " text colour". The public signatures of setLeftIcon, setRightIcon, setLeftText and setRightText stay exactly as they are, and so does the package-private show() that BaseActivity and BaseFragment call with their title and two colour ids.

For icons I resolve the drawable myself with ContextCompat.getDrawable and hand the result to setImageDrawable, instead of letting setImageResource swallow the failure. ContextCompat.getDrawable is in the support library the file already imports and uses with the view's context, so the theme used to load the drawable should be the same one the ImageView would use. The method is marked nullable, so a null result is treated as a failure too, with no cause attached. This is the one visible change in behaviour: a bad icon id used to produce an empty slot and now throws. That is exactly what is wanted, and a valid id still shows the same image.

I also considered checking ids for 0 in each public setter and throwing IllegalArgumentException there. That would catch only one of the bad cases, would repeat the check four times, and would still leave the two colours in show() and every non-zero wrong id without a useful message. Catching at the point of resolution covers every case, including a drawable id passed where a colour is expected, which is probably the most likely slip given that the parameters differ only in their annotations.

Describing the id takes some care, because a bad id may not have a name. The helper formats the id in hex. When the id is 0 it says "no resource" and skips the name lookup. Otherwise it tries getResources().getResourceName and falls back to "not a resource of this app" when that lookup throws NotFoundException itself. When the name is found, the entry's type shows up in it, such as drawable/ where color/ was expected, and that usually explains the mistake at once.

For an example, take the base classes calling show() with a background colour id of 0. Today ContextCompat.getColor throws the platform's NotFoundException, and nothing in the message says it was the background. With the new lines the message reads "StatusView background colour needs a colour resource, got 0x0 (no resource)", and it is thrown before the title colour is touched, just as the background colour is resolved first today. The title text has already been set by then, as before. In a second case, a page calls setRightIcon(0, listener): today the right slot becomes visible with no image and the right text is hidden. Now the call throws "StatusView right icon needs a drawable resource, got 0x0 (no resource)", and because the drawable is resolved first, the slot's visibility, listener and the text on that side are left untouched.

That ordering matters for the text slot as well. showText resolves the colour after setText but before the listener and visibility change, just as it does today, so on failure the slot stays hidden or keeps its previous state. The comment in showText says that colorId must be a colour resource resolved on every call; I extend it so it also says a bad id fails with the side's text colour named. The comment in show() about the background covering the whole view is still true.

Tests should pin down four things. Each of the four setters and show() should throw Resources.NotFoundException for an id of 0, with the matching role in the message. A drawable id passed as a text colour should produce a message that contains the drawable's resource name, with the platform exception as its cause. A failed setLeftIcon or setRightIcon should leave both slots on that side as they were. Finally, valid ids should still give the same colours and a visible icon slot with its listener attached.

@@ -8,6 +8,8 @@
 package com.mibelix.treatment.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -98,8 +100,11 @@
     /**
      * Shows the icon on one side in place of that side's text.
      */
-    private void showImage(ImageView imageView, TextView sideText, @DrawableRes int drawableId, View.OnClickListener listener) {
-        imageView.setImageResource(drawableId);
+    private void showImage(ImageView imageView, TextView sideText, String side, @DrawableRes int drawableId, View.OnClickListener listener) {
+        // setImageResource only logs a warning for an id it cannot load and leaves the slot empty
+        // but clickable, so the drawable is resolved here first and a bad id fails with the side
+        // named, before the slot's visibility or listener changes.
+        imageView.setImageDrawable(resolveDrawable(side + " icon", drawableId));
         imageView.setOnClickListener(listener);
         imageView.setVisibility(View.VISIBLE);
         // Both slots on a side use the same alignment rule, so the other slot has to be hidden or
@@ -110,29 +115,30 @@
     /**
      * Shows the text on one side in place of that side's icon.
      */
-    private void showText(TextView textView, ImageView sideImage, String text, @ColorRes int colorId, View.OnClickListener listener) {
+    private void showText(TextView textView, ImageView sideImage, String side, String text, @ColorRes int colorId, View.OnClickListener listener) {
         textView.setText(text);
-        // colorId must be a colour resource; it is resolved on every call.
-        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // colorId must be a colour resource; it is resolved on every call, and a bad id fails with
+        // a message naming this side's text colour.
+        textView.setTextColor(resolveColor(side + " text colour", colorId));
         textView.setOnClickListener(listener);
         textView.setVisibility(View.VISIBLE);
         sideImage.setVisibility(View.GONE);
     }
 
     public void setLeftIcon(@DrawableRes int drawableId, View.OnClickListener listener) {
-        showImage(leftImage, leftText, drawableId, listener);
+        showImage(leftImage, leftText, "left", drawableId, listener);
     }
 
     public void setRightIcon(@DrawableRes int drawableId, View.OnClickListener listener) {
-        showImage(rightImage, rightText, drawableId, listener);
+        showImage(rightImage, rightText, "right", drawableId, listener);
     }
 
     public void setLeftText(String text, @ColorRes int colorId, View.OnClickListener listener) {
-        showText(leftText, leftImage, text, colorId, listener);
+        showText(leftText, leftImage, "left", text, colorId, listener);
     }
 
     public void setRightText(String text, @ColorRes int colorId, View.OnClickListener listener) {
-        showText(rightText, rightImage, text, colorId, listener);
+        showText(rightText, rightImage, "right", text, colorId, listener);
     }
 
     public void setTitleText(String title) {
@@ -160,7 +166,53 @@
     void show(String title, @ColorRes int bgColorId, @ColorRes int textColorId) {
         setTitleText(title);
         // The background covers the whole StatusView behind the title row.
-        setBackgroundColor(ContextCompat.getColor(getContext(), bgColorId));
-        titleText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        setBackgroundColor(resolveColor("background colour", bgColorId));
+        titleText.setTextColor(resolveColor("title colour", textColorId));
+    }
+
+    private int resolveColor(String role, @ColorRes int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role, "a colour", colorId, e);
+        }
+    }
+
+    private Drawable resolveDrawable(String role, @DrawableRes int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role, "a drawable", drawableId, e);
+        }
+        if (drawable == null) {
+            throw notFound(role, "a drawable", drawableId, null);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the exception for a resource id that could not be used, naming the part of the bar it
+     * was meant for. The platform's exception, when there is one, is kept as the cause.
+     */
+    private Resources.NotFoundException notFound(String role, String expected, int id, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "StatusView " + role + " needs " + expected + " resource, got " + describeResource(id));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex + " (no resource)";
+        }
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource of this app)";
+        }
     }
 }
